The topup dialog acts on a single tap. Touching approve or reject runs that button's action straight away, and nothing repeats which topup is being decided or what was typed as remarks. The two buttons belong to the same small dialog, so a slip of the finger can settle a request the wrong way.

Please have the dialog ask for confirmation first. The question should say whether the topup is being approved or rejected, and show its title, subtitle and any remarks. Backing out must send nothing and leave the dialog and typed remarks as they were.

Both buttons get their listener in onActivityCreated, and each one is a bare TopupClickListener, type 0 for approve and type 1 for reject. There is no step between the tap and that listener. From what I know of the program, the listener copies the text of remarksInput into remarks and calls requestTopup with either "9" or "1" as the action. So one touch is enough to start a decision on somebody's topup, and the only difference between the two outcomes is which button the finger lands on.

What is missing is a moment where the user sees the decision spelled out. The title and subtitle are on the dialog already, but nothing connects them to the chosen action before it runs. I want a short question that names the action, repeats the title and subtitle, and includes the remarks when there are any. Only a clear yes should run what the tap runs today.

The first place that suggests itself is requestTopup, since the action passes through it. I decide against it for two reasons. There the action is just a code, so I would have to tie "9" and "1" to the words approve and reject inside this class, and I would be guessing at a mapping that belongs to the listener. The listener may also do more after calling requestTopup, such as closing the dialog, and that would then happen before the user has answered. I still have to check whether it does, but asking before the listener runs is right either way.

So I put the question in front of the listener. A small helper, confirmFirst, takes a label and the real listener and returns a View.OnClickListener that opens the question. In onActivityCreated the approve button is wrapped with "Approve" around type 0, and the reject button with "Reject" around type 1. The meaning comes from the button itself, which is the one thing this class knows for certain. The TopupClickListener constructor and its type numbers are used exactly as before, and when the user agrees the listener receives the same view that was tapped.

Take a dialog with title "Shop A", subtitle "500" and remarks "paid in cash". Under the present lines, a tap on approve goes directly to the type 0 listener. Under the new lines the tap opens a question headed "Approve this topup?", with "Shop A" and "500" on separate lines, then a blank line and "Remarks: paid in cash". The type 0 listener runs only when the "Approve" button of that question is pressed. With Cancel or the back key it never runs, and remarksInput still holds "paid in cash" because the question only reads the field.

Now take the same dialog with an empty remarks field and a tap on reject. Today that goes straight to the type 1 listener. Afterwards the heading is "Reject this topup?" and the message is just the title and subtitle, with no dangling "Remarks:" label. I treat a field of only spaces as empty for display, using trim, but I do not alter the field itself, so whatever the listener reads is still what the user typed. I build the message from titleView and subtitleView rather than from the strings behind them. A TextView given null text returns an empty text, so an unset title gives a blank line and not the word "null".

A quick double tap needs some thought, because two touches can reach a button before the new window takes over. I keep the open question in a confirmDialog field and return early while it is showing. That also covers touching approve and reject almost together: the first one wins, and the user sees one question instead of two contradictory ones stacked up. Once a question is closed, isShowing is false and the next tap opens a fresh one with the current remarks.

The question is a plain AlertDialog and not a fragment, so nothing closes it automatically when this dialog's view goes away, for example when the activity is recreated. Left alone, it would leak its window and keep a callback into a fragment that is finished. I therefore override onDestroyView to dismiss it and clear the field before calling super. Dismissing a dialog that is already closed is harmless, so the ordinary path after an answer needs no special case. I could make it a second DialogFragment, but then the listener would have to be handed over again after recreation, which is far more machinery than one question deserves.

For the wording I follow the dialog's own habit of plain English literals, as in setTitle("Topup"), and use the platform's string for Cancel. Code that creates the dialog fills in title, subtitle and reference as public fields, and that needs no change. The class comment says the listeners are attached to the buttons directly, which stops being true, so I reword it.

A test should pin down that a tap alone does not invoke the wrapped listener, that agreeing invokes it exactly once, and that cancelling leaves it uncalled with the remarks intact. It should also check that each button produces its own heading, that blank remarks leave out the remarks line, that a second tap while the question is showing opens nothing new, and that destroying the view closes an open question.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a title, a subtitle and a remarks field plus approve and reject buttons, and
  * sends a topup request action for the stored reference. onCreateView inflates the layout and
- * binds the views. onActivityCreated then fills the texts and attaches TopupClickListener to both
- * buttons, and those listeners call requestTopup. The caller must set title, subtitle and
+ * binds the views. onActivityCreated then fills the texts and gives both buttons a listener that
+ * asks for confirmation first. Only when the user agrees does the button's TopupClickListener run,
+ * and those listeners call requestTopup. The caller must set title, subtitle and
  * reference before the dialog is shown, because they are read from there on.
  */
 package app.recharge;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     public String subtitle;
     public String reference;
     public String remarks;
+    // The confirmation opened last, or null when none was opened for the current view.
+    private AlertDialog confirmDialog;
 
     /**
      * When online, sends the TopupRequestAction call with the subtitle before the title, then the
@@ -57,6 +62,43 @@
         }
     }
 
+    /**
+     * Returns a listener that asks for confirmation and hands the tap on to the given listener only
+     * when the user agrees.
+     */
+    private View.OnClickListener confirmFirst(final String actionLabel, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                showConfirmation(actionLabel, listener, view);
+            }
+        };
+    }
+
+    private void showConfirmation(String actionLabel, final View.OnClickListener listener, final View button) {
+        // A quick second tap must not stack another question on top of the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.titleView.getText()).append("\n").append(this.subtitleView.getText());
+        String typedRemarks = this.remarksInput.getText().toString();
+        if (typedRemarks.trim().length() > 0) {
+            message.append("\n\nRemarks: ").append(typedRemarks);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(actionLabel + " this topup?");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                listener.onClick(button);
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
     @Override // android.app.DialogFragment, android.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         // Runs after onCreateView, so the views used below are already bound.
@@ -65,8 +107,8 @@
         this.subtitleView.setText(this.subtitle);
         // The approve button uses listener type 0, which reads the remarks field; the reject
         // button uses type 1.
-        this.positiveButton.setOnClickListener(new TopupClickListener(this, 0));
-        this.negativeButton.setOnClickListener(new TopupClickListener(this, 1));
+        this.positiveButton.setOnClickListener(confirmFirst("Approve", new TopupClickListener(this, 0)));
+        this.negativeButton.setOnClickListener(confirmFirst("Reject", new TopupClickListener(this, 1)));
     }
 
     @Override // android.app.DialogFragment, android.app.Fragment
@@ -87,4 +129,14 @@
         getDialog().setTitle("Topup");
         return inflate;
     }
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public final void onDestroyView() {
+        // The confirmation is a window of its own and would outlive this view otherwise.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
